When the command is run with a name filter and no enabled REST service endpoint on the REST deployment target has that name, it finishes with nothing to show for it. Nothing is registered, and the user gets no sign that the filter matched nothing. A typo in the name looks the same as a success. The command should report this case in its result and in the log, saying which filters were used and which target was searched.

In `execute`, the command asks `BusinessSpaceConfigHelper.getUniqueEnabledRESTServices` for endpoints on `restDeploymentTargetContextID`, filtered by `appName`, `webModuleName`, `type`, `version` and `name`. It then passes whatever comes back to `registerRestServices` and logs "REST services registration is completed." at FINER. It also computes a `filteredByName` flag from the normalized `name`, but never reads it. On the success path nothing is written to `commandResultImpl`. So an empty collection, meaning nothing to register, produces the same outcome as a real registration. When the caller named a specific service, an empty match is almost certainly a mistake, and today it is silent.

I want to use that existing flag. After registration, if `filteredByName` is true and the collection is null or empty, I set a descriptive message as the command result and log it at WARNING. I deliberately do not skip the `registerRestServices` call and do not set an exception. The helper already receives the same collection today, and it probably does nothing harmful with an empty one. Keeping the call means the configuration side effects stay exactly as they are. Leaving the exception slot alone means scripts that check for an exception do not suddenly see a failure. The message only adds information. I scope it to the name filter, not to any filter. Filtering by application or type alone can reasonably match nothing on some targets, but a name is a direct request for one service.

The message is built in a small private helper placed after `initialize`. It always includes the name and the REST target's context ID. It includes application, web module, type and version only when they were given, so the user sees the exact filter that failed. The logger carries a resource bundle. A message that is not a key in that bundle is probably logged as the raw text, and with no parameters there is no brace formatting to trip over.

Edge cases. `name` goes through `WBIRestServicesHelper.normalizeParameter`, which probably turns a blank value into null. A blank name therefore counts as no name filter and produces no message, which is the behaviour I want. A null return from the lookup is treated like an empty collection. If `getUniqueEnabledRESTServices` or `registerRestServices` throws `WBIConfigException`, the catch block runs as before and the new check is never reached. A test should cover three cases:
- A name with no match sets the result text.
- A name with a match leaves the result unset, as today.
- No name with an empty match leaves the result unset.

Example: `name` = "orders" with no other filters, and the lookup returns an empty collection. Today the command logs the FINER completion line and sets no result. With the change it also sets and logs: No enabled REST service endpoint named "orders" was found on deployment target followed by the context ID, then "; no REST service was registered." Adding `appName` = "App1" inserts `, application "App1"` after the name. When "orders" does match one endpoint, the outcome is the same as today.

@@ -142,6 +142,14 @@
 					this.bspaceDeploymentTargetContextID,
 					wbiRestEndpoints);
 			logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,"REST services registration is completed.");
+			
+			// A name filter that matches nothing is most likely a mistake; report it on the result
+			// instead of completing silently with no endpoint registered.
+			if (filteredByName && (wbiRestEndpoints == null || wbiRestEndpoints.isEmpty())) {
+				String message = getNoMatchingEndpointMessage();
+				logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, message);
+				commandResultImpl.setResult(message);
+			}
 		} catch (WBIConfigException ex) {
 			// A registration failure records the exception and its message on the result.
 			// Nothing is rethrown, so the exiting trace below still runs.
@@ -209,4 +217,28 @@
 	 	
 		logger.exiting(CLASS_NAME, "initialize");
 	}
+
+	/**
+	 * Builds the text reported when a name filter matches no enabled REST service endpoint.
+	 * The other filters are included only when they were specified.
+	 */
+	private String getNoMatchingEndpointMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("No enabled REST service endpoint named \"").append(this.name).append("\"");
+		if (this.appName != null) {
+			message.append(", application \"").append(this.appName).append("\"");
+		}
+		if (this.webModuleName != null) {
+			message.append(", web module \"").append(this.webModuleName).append("\"");
+		}
+		if (this.type != null) {
+			message.append(", type \"").append(this.type).append("\"");
+		}
+		if (this.version != null) {
+			message.append(", version \"").append(this.version).append("\"");
+		}
+		message.append(" was found on deployment target ").append(this.restDeploymentTargetContextID);
+		message.append("; no REST service was registered.");
+		return message.toString();
+	}
 }
